A request that ends with neither a reply nor an exception comes back from FetchResult with its Status untouched, so callers that check only the Status take silence for success. On the EDT such a request is even recorded as the last successful contact with the server. A missing reply should be reported as a failure, with a short readable message, and should not count as a successful contact. An unanswered re-association should leave the terminal not authorized. A waiting thread must also not give up before its time is over. Exceptions should still be thrown as today.

The weak spot is the end of fetchAsString. If there is a response with a code other than 200, the Status is filled in from it. If there is a network error that carries an exception, that exception is thrown. Every ending with neither a response nor an exception falls through both branches, and the present comment says so: the result comes back with a null response and an untouched Status. An untouched Status on a fresh object probably reads as success, because the class only ever marks it when something goes wrong.

That matters because callers do rely on the Status. StoreClient tests isSuccess and Terminal tests isError, and StoreClient also parses getResponseData as JSON. With no reply there is no body, so a caller that trusts the flag moves on to parse nothing and fails somewhere far from the cause. The re-association step has the same problem inside this method. It computes notAuthorized as the negation of isSuccess on the nested result, so an associate request that nobody answers counts as a terminal that was associated.

I want the fix in the final branch and not in each caller. This is the one place that knows both that no response was recorded and that there is nothing to throw. Throwing a new exception there would also signal the failure, but callers that get a result today would suddenly have to handle an exception. Marking the Status is what a non-200 reply already does, so it fits what callers handle. I use two texts: one for a recorded connection failure that carries no exception, and one for no outcome at all, which covers both a timeout and an interrupted wait.

Once silence means failure, the wait has to be trustworthy. At present it is a single call to wait, and Java allows a thread to wake from that without a notify. Today such a wake produces an empty result that looks fine; with the new branch it would condemn a request that is still running. So the wait goes into a loop that ends only when a response or an error is recorded, when the time is used up, or when the thread is interrupted. If a callback has already run on the calling thread before the wait starts, the loop also sees its outcome and does not sleep.

The zero case needs care. With both timeouts at 0, wait(0) sleeps without limit, and that has to stay so. The loop therefore treats a total of 0 as no deadline and never recalculates the remaining time, since a negative value passed to wait would be rejected. For other totals I measure against System.currentTimeMillis. The cost is that a clock set back during an unanswered wait prolongs it by that amount, which I accept for a case that needs both to coincide.

The EDT path has its own version of the fault. It calls Manager.setLastSuccessfulConnectToServer straight after getAsString, whatever came back. The later branch makes the same call only for a non-null response, so I put the same condition on the early one. I keep the early call instead of dropping it, because the 499 handling runs in between and may throw, and a reply that did arrive should still be recorded before that.

Take timeouts of 5000 and 10000 ms off the EDT with a server that never answers. Now the thread sleeps 60000 ms, and the result has a null response and a Status nobody has touched. Afterwards the sleep is the same, but the Status is an error with the message "No reply from the server". If the thread wakes for no reason after 2000 ms, the present code returns at once with that same empty result; the new loop goes back to sleep for about 58000 ms.

Tests should pin down the silent timeout, an error event without an exception, and an error event with one, which must still be thrown. An unanswered associate call after a 499 should end in the not-authorized event when a loaded store is present. On the EDT, a null response must not be recorded as a contact. One thing remains to be checked: Manager throws getStatus().getException(), so I need to confirm that this yields something useful when only the flag and message are set, though a non-200 reply with a plain text body probably leaves the Status in the same state already.

@@ -4,8 +4,8 @@
  * On the EDT it fetches directly; off the EDT it starts an asynchronous fetch and waits on the
  * object's monitor until completed or error notifies it, or until a timeout passes. A 499 code
  * then triggers one attempt to re-associate the terminal under its previous udid. A non-200 reply
- * marks the Status as an error and fills in its message. A network error that carries an exception
- * is rethrown instead of returned.
+ * marks the Status as an error and fills in its message, and so does a request that ends without
+ * any reply. A network error that carries an exception is rethrown instead of returned.
  */
 package com.valvaza.touchscreen;
 
@@ -36,7 +36,8 @@
     private String responseData = null;
     private NetworkEvent error = null;
     /**
-     * Owned by the caller; a non-200 reply writes its error flag, message and mapped object here.
+     * Owned by the caller; a non-200 reply writes its error flag, message and mapped object here,
+     * and a missing reply writes the error flag and a message.
      */
     private Status status = null;
 
@@ -141,7 +142,9 @@
         // own getAsString.
         if (Display.getInstance().isEdt()) {
             networkResult.response = requestBuilder.getAsString();
-            Manager.setLastSuccessfulConnectToServer(requestBuilder);
+            // Only a reply of some kind proves that the server was reached.
+            if (networkResult.response != null)
+                Manager.setLastSuccessfulConnectToServer(requestBuilder);
         } else {
             // The lock is taken before the fetch starts, so a callback cannot notify before wait
             // begins; wait releases the lock while sleeping.
@@ -150,7 +153,16 @@
                 try {
                     // The wait is four times both timeouts, e.g. 5000 and 10000 ms give 60000 ms.
                     // If both are 0, wait(0) waits with no time limit.
-                    networkResult.wait((timeout + readTimeout) * 4);
+                    final long maxWait = (timeout + readTimeout) * 4;
+                    final long deadline = System.currentTimeMillis() + maxWait;
+                    long remaining = maxWait;
+                    // A thread can wake without being notified, so only a recorded outcome or the
+                    // deadline ends the wait.
+                    while (networkResult.response == null && networkResult.error == null && (maxWait == 0 || remaining > 0)) {
+                        networkResult.wait(remaining);
+                        if (maxWait != 0)
+                            remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (final InterruptedException e) {
                     Log.e(e);
                 }
@@ -188,7 +200,8 @@
                             .basicAuth(Long.toString(Manager.getStore().getId()), oldUdid)
                             .jsonContent();
                     // The nested call skips the 499 handling. Its Status is marked as an error
-                    // whenever it gets a non-200 reply.
+                    // whenever it gets a non-200 reply or no reply at all, so silence never
+                    // passes for a successful re-association.
                     notAuthorized = !fetchAsString(associateRequest, timeout, readTimeout, new Status(), false).getStatus().isSuccess();
                 }
             }
@@ -235,9 +248,15 @@
                 }
             }
         } else if (networkResult.getNetworkError() != null && networkResult.getNetworkError().getError() != null) {
-            // With neither a response nor an exception, the result comes back with a null response
-            // and an untouched Status.
             throw networkResult.getNetworkError().getError();
+        } else {
+            // Neither a response nor an exception: the wait ran out or was interrupted, or the
+            // connection failed without giving a cause. The response stays null, and the Status
+            // must not read as a success.
+            networkResult.status.setError(true);
+            networkResult.status.setMessage(networkResult.getNetworkError() == null
+                    ? "No reply from the server"
+                    : "Connection to the server failed");
         }
         return networkResult;
     }
